Screens that list ads have no shared way to put them in "most recent first" order, so each one has to write its own ordering. That ordering also has to cope with ads that have no modification date, or no date at all. The ad contract should offer one ready-made ordering: newest changes first, creation date used when there is no modification date, and undated ads at the end.

The interface lists every accessor a local ad has to provide. That includes two nullable dates, `modificationdate()` and `creationdate()`, plus their string forms. It offers nothing for ordering ads. Any list that wants the latest ads on top has to build its own comparison. It also has to decide what an ad without a modification date means, and it has to avoid a NullPointerException from `Date.compareTo` when a date is missing. Each caller would settle those rules differently.

I want the ordering to live next to the accessors it depends on, so every implementation gets it for free. Making `LocalAd` extend `Comparable` would force every implementer, `Job` among them, to write a `compareTo`. A default method needs Java 8 language support, which an Android module cannot be assumed to have. A constant in the interface avoids both problems. Interface fields are implicitly public static final, so a `Comparator<LocalAd>` named `MOST_RECENT_FIRST`, built as an anonymous class, works at any language level. It adds no obligation for implementers, and existing callers compile unchanged. It only needs a `java.util.Comparator` import next to the existing `java.util` imports.

The rule is this. The effective date of an ad is its `modificationdate()`, or its `creationdate()` when the modification date is null. Ads are ordered by effective date, descending. An ad whose effective date is null sorts after every dated ad. Two undated ads compare as equal, and so do two ads with the same effective date. That gives a consistent total preorder, and `Collections.sort` being stable keeps the incoming order among ties. The comparator only reads the two accessors. It does not touch the string variants, because their format is up to each implementation and may not sort lexically.

Take three ads. A has modification date 2 March. B has no modification date and creation date 5 March. C has neither date. Today there is no shared ordering at all, and a naive comparison on `modificationdate()` throws as soon as it reaches B or C. With the new comparator, sorting [A, C, B] gives [B, A, C]. B's creation date of 5 March stands in for its missing modification date and beats A's 2 March, and C goes last. Comparing C with another undated ad returns 0, so they keep their relative order.

A test should sort a small list with mixed dates and check the resulting order. It should also check the fallback to `creationdate()`, that undated ads come last whichever side of the comparison they are on, and that equal or doubly-missing dates return 0. The comparator has to be the only new member, so no implementation needs to change.

@@ -3,12 +3,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Define the minimum fields for a local ad implementation.
  */
 public interface LocalAd extends Parcelable {
+
+    /**
+     * Orders ads from the most recently modified to the oldest. An ad without a modification
+     * date is ordered by its creation date; ads with neither date come last.
+     */
+    Comparator<LocalAd> MOST_RECENT_FIRST = new Comparator<LocalAd>() {
+
+        @Override
+        public int compare(LocalAd lhs, LocalAd rhs) {
+            Date lhsDate = lastChange(lhs);
+            Date rhsDate = lastChange(rhs);
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+
+        private Date lastChange(LocalAd ad) {
+            Date date = ad.modificationdate();
+            return date != null ? date : ad.creationdate();
+        }
+    };
 
     String addesc();
 
